When the feed controller has no context, a section that sends several units to ad SDKs ends the load attempt once per unit rather than once. Each end can trigger its own missing-ad load and listener error. In bidding mode the first end also uses up the cached model, so the later ones only report it missing. Those units are never counted either, so a mixed section never reaches its callback target. A missing context should end the attempt exactly once for the section, with no request reports filed. A loader called directly without a context should count its unit as a failed load.

Today each of the four SDK loaders builds its native ad inside an `if (appContext != null)` block. It sets a local `Unit unit` to `Unit.INSTANCE` when the SDK path runs and calls `dispatchAdRequest(StringConstants.noContextMessage())` when `unit` is still null. The comment in `loadPlowfootFeed` says it plainly: the attempt ends through `dispatchAdRequest`, and the unit is neither marked ready nor counted. The field comment on `appContext` says the same for all four loaders.

That is reasonable for one unit but wrong for a section. `handleFeedList` walks every kept FEED_NATIVE unit. It files a request report for each one and then picks a loader by title. So with a null context, every unit routed to a PINNEL, FONTALLY, SNEAKS or AdMob loader ends the attempt again. `dispatchAdRequest` is not idempotent. In the non-bidding path it ends in `reportMissingAd` every time. In the bidding path the first call takes the cached interstitial out of `AdCache`, and later calls find nothing and fall back to `reportMissingAd`. Each `reportMissingAd` probably starts its own load with the same null context and, on error, calls the listener's `onAdError` again.

Here is a concrete case with isEnabled true, not bidding and a null context. A section holds three FEED_NATIVE units whose titles match the Pangle, AnyThink and Facebook platforms. Today that gives three request reports and three calls to `dispatchAdRequest` with the no-context message, and so probably three listener errors for a single attempt. After the change, it gives one call to `dispatchAdRequest` with that message, no request reports, and no unit marked ready.

The counting side is also broken. Take a section of one banner and two FEED_NATIVE units, one with the count-only title and one for AdMob. `loadNextAd` raises the state by 3 and `handleFeedList` lowers it by 1 to 2. With a null context, the count-only unit goes through `checkCallbackCount` and the counter reaches 1. The AdMob unit dispatches without counting, so the counter never reaches 2 and `refresh` never runs for that section. The section is left half finished, and the attempt has also been ended from inside the loop.

The fix I want sits in `handleFeedList`, because that is where the whole section is known. Right after the existing empty-list check, and before the loop that files request reports, I check `appContext`. If it is null, I call `dispatchAdRequest(StringConstants.noContextMessage())` once and return. This mirrors the existing `noFeedUnitsMessage` return just above it. The state has already been lowered, no unit is marked ready, and no request reports go out. The message text is the one the loaders use today, so whatever reads it sees no new value.

I also considered leaving `handleFeedList` alone and having each loader count its unit through `handleAdFailure`, as the SDK-not-ready branch does. That fixes the counting but drops the `dispatchAdRequest` call entirely. The listener would then probably hear nothing when the context is missing, because the attempt would just run through `refresh` like any failed section. A flag remembering that the attempt was already ended would also work. But it would be state that outlives the section and would need resetting somewhere that `resetRequest` may or may not cover. A single check where the loop begins is simpler and local.

The loaders still need their null branch, because they are public and can be called directly. Once `handleFeedList` checks first, that branch is reached only by such direct calls. There, ending the whole attempt again would be the same bug in a smaller form. So the branch calls `handleAdFailure(ad, 0, StringConstants.noContextMessage(), slotId, adCount)` instead. That files a failure report, marks the unit ready if it was not, and runs `checkCallbackCount`, exactly like a loader whose SDK is not ready. I keep the `unit` local and the `if (unit == null)` shape, so the SDK paths are untouched.

The units with the count-only and unsupported titles do not need a context. After the change they are no longer counted when the context is missing, because the section returns before the loop. I accept this. The attempt has already ended, nothing in the section can load, and counting those units would at best trigger a `refresh` racing the dispatch that already ran.

Order matters in the loaders. The SDK readiness check still comes first, so an unready SDK reports its own message as before. Only a ready SDK with no context takes the new failure path. In bidding mode with a null context, `handleFeedList` now consumes the cached model once through the single dispatch, instead of once followed by missing-ad reports.

Several comments become false and need mending. The `appContext` field comment must say that `handleFeedList` ends the attempt once and that a directly called loader counts the unit. The `handleFeedList` doc must name the missing context next to the empty case. The `loadPlowfootFeed` doc and its inline comment about `unit` staying null must describe the failure path instead of the dispatch. The other three loaders say they follow the same flow as the AdMob one, either directly or through the Pangle one, so their docs stay accurate.

A test should give `handleFeedList` a null context and a list of two or three SDK-routed FEED_NATIVE units. It should check that `dispatchAdRequest` runs exactly once with the no-context message, that no request report is filed, and that the counter does not move. A second test should call `loadSneaksFeed` directly with the Facebook check passing and a null context. It should expect one failure report whose message wraps the no-context text in brackets, and a counter that advances by one. A second direct call for the same unit should report again without counting.

Nothing else in the class changes. `dispatchAdRequest`, `loadAdModel`, the report types and the retry uploads behave as they do now. The usage in `QuaternaryAdLoader` only constructs the controller and calls `init`, which still sets the context before any section is handled.

@@ -70,8 +70,9 @@
 public final class FeedAdController extends DetainKeyModel {
 
     /**
-     * Passed to AdLoadManager and to the four SDK loaders. While it is null, those loaders skip
-     * the SDK and end the attempt through dispatchAdRequest.
+     * Passed to AdLoadManager and to the four SDK loaders. While it is null, handleFeedList ends
+     * the attempt once through dispatchAdRequest before filing any request report, and a loader
+     * called directly skips the SDK and counts its unit as a load failure.
      */
     public Context appContext;
     /**
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Keeps only FEED_NATIVE units, in list order. If none remain, it ends the attempt through
-     * dispatchAdRequest and sends no request reports. Each kept unit gets a request report and
+     * Keeps only FEED_NATIVE units, in list order. If none remain, or appContext is null, it ends
+     * the attempt once through dispatchAdRequest and sends no request reports. Each kept unit gets
+     * a request report and
      * then goes to the loader chosen by its title. The skipped units are taken off getState(),
      * which all kept units share as the target callback count.
      */
@@ -292,6 +294,14 @@
         if (convertList.isEmpty()) {
             // Returning here means no unit from this section is marked ready or counted.
             dispatchAdRequest(StringConstants.noFeedUnitsMessage());
+            return;
+        }
+
+        // Without a context none of the SDK loaders can run, so the attempt ends once for the
+        // whole section instead of once for every unit routed to an SDK. Like the empty case,
+        // no request report is filed and no unit is marked ready or counted.
+        if (appContext == null) {
+            dispatchAdRequest(StringConstants.noContextMessage());
             return;
         }
 
@@ -354,8 +364,9 @@
     }
 
     /**
-     * Loads one unit through AdMobFeedNativeAd once the SDK check passes. A failed check is
-     * handled as a load failure, so the unit is still counted. onStart goes to onAdLoadFailed,
+     * Loads one unit through AdMobFeedNativeAd once the SDK check passes. A failed check, or a
+     * null appContext, is handled as a load failure, so the unit is still counted. onStart goes
+     * to onAdLoadFailed,
      * onFailure to handleAdFailure and onResult to loadAdModel, each with the slot and the target
      * count captured at call time.
      */
@@ -366,8 +377,9 @@
             appendGurging("oleum");
             handleAdFailure(ad, 0, msg, slotId, adCount);
         } else {
-            // unit stays null only when appContext is null. The attempt then ends through
-            // dispatchAdRequest, and this unit is neither marked ready nor counted here.
+            // unit stays null only when appContext is null, which handleFeedList already rules
+            // out, so only a direct call gets there. The unit is then handled as a load failure,
+            // so it is marked ready and counted like one whose SDK is not ready.
             Unit unit = null;
             if (appContext != null) {
                 AdMobFeedNativeAd plowfoot = new AdMobFeedNativeAd();
@@ -390,7 +402,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                dispatchAdRequest(StringConstants.noContextMessage());
+                handleAdFailure(ad, 0, StringConstants.noContextMessage(), slotId, adCount);
             }
             echoInt7072(7072);
         }
@@ -431,7 +443,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                dispatchAdRequest(StringConstants.noContextMessage());
+                handleAdFailure(ad, 0, StringConstants.noContextMessage(), slotId, adCount);
             }
             echoInt4749(4749);
         }
@@ -472,7 +484,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                dispatchAdRequest(StringConstants.noContextMessage());
+                handleAdFailure(ad, 0, StringConstants.noContextMessage(), slotId, adCount);
             }
             echoInt8059(8059);
             echoLong498(498L);
@@ -516,7 +528,7 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
-                dispatchAdRequest(StringConstants.noContextMessage());
+                handleAdFailure(ad, 0, StringConstants.noContextMessage(), slotId, adCount);
             }
         }
         echoLong3290(3290L);
